The last two pad tests leave shared state behind. The mapping test ends with a flight-stick stand-in in slot 0 of the controllers list, so no pad is found. The mixed-pad test ends with two pads in the list and GameInput's private first-device flag forced to false. Both persist into later tests and into any later class in the same run, even when a check fails partway. The mixed-pad test also builds its PlayStation stand-in off the game thread, and it never checks that releasing the button clears the held direction. Each test should clean up after itself.

The class drives one running game through a fixed order of tests, so whatever one test leaves in static state, the next one inherits. Two tests reach past the game's normal input and change static state directly. One is `t7_eachPadNamePicksItsMapping`, through `mappingFor`. The other is `t8_theFirstPadUsedTakesSlot0WithItsOwnCodes`. Neither undoes what it changes.

`mappingFor` calls `Controllers.getControllers().set(0, new StandInPad(name, ...))` and then runs `GameInput.initControllers()`. t7's last call passes "Flight Stick X", and the test expects `null` from it, meaning no pad was taken. When t7 finishes, slot 0 holds that flight stick and `GameInput.controllersFound` is 0. The pad the class started with is gone from the list. If any assertion in t7 fails earlier, slot 0 is left holding whichever stand-in came last.

t8 makes things worse. It sets slot 0 to a fresh Xbox stand-in, adds the PS3 pad as a second entry, reruns `initControllers`, and uses reflection to set the private `firstDeviceSet` to false. At the end the list has two entries, a fresh Xbox stand-in and the PS3 pad, and the flag stays false. Controllers' list and GameInput's fields are static. `stopGame` only calls `stop()`, so another class that starts a game in the same JVM probably finds the extra pad and the forced flag. A smaller fault is that t8 creates `ps3` on the test thread, reading `Controllers.getListeners()` there. Every other stand-in in the class is built inside `gl(...)`, which presumably runs on the game's thread.

I can fix this with a per-test cleanup method annotated `@After`. It would restore two saved values, and it runs even when an assertion throws. A try/finally in each test would also work. t7 would then need its whole body re-indented, though, and every later test that swaps pads would have to repeat the same pattern. Restoring in `@AfterClass` comes too late, because t8 would already start from the flight stick. So I add two static fields: `replacedPad`, the pad that was in slot 0 before any swap, and `firstDeviceSetBefore`, the flag's value before t8 forced it. `mappingFor` records slot 0 only on its first call, when `replacedPad` is still null. t8 records it with the same guard. That way the saved value is always the pad that was there before the test began, not one of the stand-ins.

The `@After` method copies both fields into locals and clears the fields. If both are null it returns without touching the game, so t1 through t6 are unaffected. Otherwise, inside one `gl` call, it clears the list, puts the saved pad back as the only entry, reruns `initControllers`, and sets `firstDeviceSet` back to its saved value. The flag goes last, because `initControllers` may touch it. Restoring it afterwards gives exactly the value seen before t8 changed anything. I use `clear()` and `add()` rather than removing the PS3 entry by value, because both the libgdx `Array` and a plain `List` offer those two calls with the same meaning. The list probably held a single pad when t7 started, since the class starts with one pad, so clearing loses nothing. I put back the original pad object rather than a new Xbox stand-in. The `pad(...)` helper may send its events through that object, and a copy would quietly disconnect it.

Both saved fields have to be static. The lambdas run through `gl` can assign statics but not locals, and JUnit creates a new instance of the class for each test anyway. Storing the flag as a boxed `Object` works with `Field.get` and `Field.set` on a boolean field, and null can then mean "nothing saved". It needs two imports, `com.badlogic.gdx.controllers.Controller` for the field's type and `org.junit.After`.

In t8, the stand-in is now built inside the same `gl` block that changes the list, and that block returns it. `ps3.send(...)` still runs on the test thread as before. That is outside the stand-in's construction, and the test already relied on it. The reflection on `firstDeviceSet` stays in that block, now next to the save of its old value.

Here is the state at each test's end, before and after the change. Today, after t7, the list is [Flight Stick X stand-in] and `controllersFound` is 0. After t8 the list is [new Xbox stand-in, PS3 stand-in] and `firstDeviceSet` is false. With the change, after either test the list is [the pad the test found] and `initControllers` has rerun. After t8 the flag also has its earlier value again. t8 still starts from an Xbox pad in slot 0 and a PS3 pad in slot 1, so its checks that the PS3 takes slot 0 and reads button 14 as `gpDown` mean the same as before.

I also sharpen t8's ending. It releases button 14 and runs three frames, but it never checks the result. I add an assertion that `buttonPressed[gpDown]` is false afterwards, so a release that never reaches the PS3 mapping gets caught. No existing check is dropped or loosened. `mappingFor` gets a comment line saying that the first pad it replaces is kept and put back after the test. The comment before t8's assertions still says the button is released at the end, and that stays true.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN;
 
+import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
 import com.galsaria.controller.ControllerMapping;
 import com.galsaria.controller.GameInput;
@@ -18,6 +19,7 @@
 import com.galsaria.controller.XBoxLinuxAlt;
 import com.galsaria.stubs.pad.StandInPad;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -39,6 +41,41 @@
 	@AfterClass
 	public static void stopGame() throws Exception {
 		stop();
+	}
+
+	/** The pad a test found in slot 0 of Controllers' list before swapping stand-ins in, or null. */
+	private static Controller replacedPad;
+
+	/** GameInput's firstDeviceSet as it was before a test forced it, or null. */
+	private static Object firstDeviceSetBefore;
+
+	/**
+	 * Puts the slot-0 pad back alone in Controllers' list, runs GameInput.initControllers again and
+	 * gives firstDeviceSet back its old value, so a swapped or added stand-in never outlives its
+	 * test, even when one of its checks fails.
+	 */
+	@After
+	public void putBackThePad() throws Exception {
+		Controller pad = replacedPad;
+		Object firstBefore = firstDeviceSetBefore;
+		replacedPad = null;
+		firstDeviceSetBefore = null;
+		if (pad == null && firstBefore == null) {
+			return;
+		}
+		gl(() -> {
+			if (pad != null) {
+				Controllers.getControllers().clear();
+				Controllers.getControllers().add(pad);
+				GameInput.initControllers();
+			}
+			if (firstBefore != null) {
+				Field first = GameInput.class.getDeclaredField("firstDeviceSet");
+				first.setAccessible(true);
+				first.set(null, firstBefore);
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -192,8 +229,12 @@
 
 	private static ControllerMapping mappingFor(String name) throws Exception {
 		// The new pad takes slot 0 of Controllers' list and GameInput.initControllers runs again;
-		// null means no pad was taken.
+		// null means no pad was taken. The pad first found in slot 0 is kept and put back after the
+		// test.
 		return gl(() -> {
+			if (replacedPad == null) {
+				replacedPad = Controllers.getControllers().get(0);
+			}
 			Controllers.getControllers().set(0, new StandInPad(name, Controllers.getListeners()));
 			GameInput.initControllers();
 			return GameInput.controllersFound == 0 ? null : GameInput.gamepads[0].mapping;
@@ -225,15 +266,21 @@
 
 	@Test
 	public void t8_theFirstPadUsedTakesSlot0WithItsOwnCodes() throws Exception {
-		StandInPad ps3 = new StandInPad("Sony PLAYSTATION(R)3 Controller", Controllers.getListeners());
-		gl(() -> {
+		StandInPad ps3 = gl(() -> {
+			// The PS3 stand-in is made on the game's thread like every other pad; the pad found in
+			// slot 0 and the flag's old value are kept for putBackThePad.
+			StandInPad pad = new StandInPad("Sony PLAYSTATION(R)3 Controller", Controllers.getListeners());
+			if (replacedPad == null) {
+				replacedPad = Controllers.getControllers().get(0);
+			}
 			Controllers.getControllers().set(0, new StandInPad("Xbox 360 Controller", Controllers.getListeners()));
-			Controllers.getControllers().add(ps3);
+			Controllers.getControllers().add(pad);
 			GameInput.initControllers();
 			Field first = GameInput.class.getDeclaredField("firstDeviceSet");
 			first.setAccessible(true);
+			firstDeviceSetBefore = first.get(null);
 			first.set(null, false);
-			return null;
+			return pad;
 		});
 		// the PlayStation pad's d-pad down, which is the Xbox pad's d-pad left
 		ps3.send("button 14 down");
@@ -245,5 +292,7 @@
 		assertFalse(GameInput.gamepads[0].buttonPressed[GameInput.gpLeft]);
 		ps3.send("button 14 up");
 		frames(3);
+		// Once released, gpDown is no longer held.
+		assertFalse(GameInput.gamepads[0].buttonPressed[GameInput.gpDown]);
 	}
 }
